The element serializer list in MediaSerializer runs 22 near-identical nullable wrappers for indexes 20 to 41 together on a few long lines. That makes it hard to check which type sits at which index, and every entry must match the index it is written and read at. Rewrite the list so each position can be checked by eye, with the same serializer type at every index.

childSerializers returns one serializer per descriptor element, and the descriptor relies on that order. Entries 0 to 19 come from named locals, one per element except entries 0 and 1, which share stringSerializer. Entries 20 to 41 are written inline as a run of BuiltinSerializersKt.getNullable calls over five lines. Most of them are the same getNullable(stringSerializer) call, with nullable Int and Boolean calls in between. To find what sits at position 31 or 39, I have to count calls across line breaks. A single misplaced string/int swap would compile, and the count would still be 42.

I can see two ways to fix this. One is to give entries 20 to 41 named locals like entries 0 to 19, but that adds 22 single-use declarations. The other is to create one nullable wrapper per base type (nullableString, nullableInt, nullableBoolean) and lay the tail out in rows of five with the covered indexes noted at the end of each row. I prefer the second. The wrappers hold nothing specific to an element; getNullable only wraps the base serializer. Reusing one instance in several slots therefore leaves each slot's descriptor and behaviour the same. The three list entries at 37, 38 and 41 keep their own getNullable over their lazy slots, because each is a different list serializer.

The only visible difference is object identity. Today each tail slot holds a fresh wrapper. Afterwards, for example, slots 27, 31, 36 and 39 all hold the same nullableInt. The descriptor and the Media companion only use these for their serializers and descriptors, so I expect nothing to depend on identity. Entries 0 to 19 and their locals stay as they are. The comment above the literal needs a small fix, since the tail is now laid out in annotated rows rather than inline calls.

Worked example: position 20 today is getNullable(booleanSerializer). Afterwards it is nullableBoolean, which wraps the same BooleanSerializer. Position 37 is getNullable of lazySerializers[37] in both versions. A test should check that the array still has length 42 and that, for every index, the element descriptor's serial name and nullability match what the old array produced.

@@ -600,19 +600,25 @@
         KSerializer totalEpisodesSerializer = BuiltinSerializersKt.getNullable(intSerializer);
         KSerializer latestEpisodeSerializer = BuiltinSerializersKt.getNullable(intSerializer);
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
+        // The wrappers hold nothing per element, so one per base type serves every tail position.
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
+        KSerializer nullableInt = BuiltinSerializersKt.getNullable(intSerializer);
+        KSerializer nullableBoolean = BuiltinSerializersKt.getNullable(booleanSerializer);
         // The order of this literal is the contract. Entries 0 to 19 come from the locals above,
-        // and the inline entries continue from index 20 (isVip) to 41 (searchSources); for
-        // example, positions 27, 31, 36 and 39 are nullable Int and 37, 38 and 41 are the lazy
-        // list serializers.
+        // and the rows after them continue from index 20 (isVip) to 41 (searchSources), each row
+        // noting the positions it covers; for example, positions 27, 31, 36 and 39 are nullable
+        // Int and 37, 38 and 41 are the lazy list serializers.
         return new KSerializer[]{stringSerializer, stringSerializer, catalogTitleSerializer, metadataLanguageSerializer,
                 metadataArtworkVersionSerializer, subtitleSerializer, searchWorkKeySerializer, searchOrderSerializer,
                 coverUrlSerializer, horizontalCoverSerializer, descriptionSerializer, ratingSerializer,
                 contentRatingsSerializer, yearSerializer, regionSerializer, genreSerializer, badgeSerializer,
-                firstEpisodeIdSerializer, totalEpisodesSerializer, latestEpisodeSerializer, BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer),
-                BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[37].getValue()), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[38].getValue()), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[41].getValue())};
+                firstEpisodeIdSerializer, totalEpisodesSerializer, latestEpisodeSerializer,
+                nullableBoolean, nullableBoolean, nullableString, nullableString, nullableString, // 20-24
+                nullableString, nullableString, nullableInt, nullableString, nullableString, // 25-29
+                nullableString, nullableInt, nullableString, nullableString, nullableString, // 30-34
+                nullableString, nullableInt, BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[37].getValue()),
+                BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[38].getValue()), nullableInt, // 35-39
+                nullableString, BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[41].getValue())}; // 40-41
     }
 
     /**
